Page calls reach the listener on a WebView background thread, so every listener that touches views has to switch to the main thread by itself, and one forgotten switch breaks a screen. The code that builds the bridge should be able to choose where calls without a result are run, for example on the main thread, with the page's call order kept. Calls that return a value must still answer the page directly, and `setInfo` must still raise its `JSONException` to the caller. Code that passes only a listener must behave exactly as today.

Today each bridge method calls `androidInterfaceListener` directly, on whatever thread the page's call arrives on. The header comment says which thread that is: a WebView background thread, not the main one. It then leaves the consequence to the listener, which has to switch threads itself whenever it touches views. So `back()`, `handle_keyboard(isShow)` and `toOtherPage(url, title, id)` all reach the listener on a thread where touching a view is not allowed, although their names suggest that they probably act on the screen.

That rule is easy to break, because nothing in the signatures reminds anyone of it. Each listener override needs its own switch, and there are about forty calls without a result. One missed switch is a failure that only shows when a page makes that particular call. The bridge is the single point that all these calls pass through, so it is the natural place to decide the thread once.

I want the code that constructs the bridge to make that choice. The class takes a second constructor parameter, `listenerExecutor`, of the standard type `java.util.concurrent.Executor`. A small private function, `deliver`, hands each call without a result to that executor. A screen that wants main-thread delivery can pass an `Executor` that posts to a main-thread `Handler`, and its listener no longer needs a switch in each override.

The simpler alternative is to hard-wire a main-thread `Handler` inside the class. I reject it because it changes the timing for every existing listener at once. A listener that does slow work inside one of these calls does it off the main thread today, and it would suddenly block the screen. It would also tie any test of the bridge to a real main looper, whereas a test can supply an `Executor` as a plain lambda.

Another alternative is to wrap the listener in a second listener that switches threads before passing each call on. That needs an override for every method and has to be kept in step with the listener type as well as with the bridge. The bridge already spells out each call once, so wrapping the call at that spot is shorter and leaves one list to maintain.

The default matters most for compatibility. `GameMallFragment` and `WebFragment` both construct the bridge with one argument, the listener, so the new parameter needs a default value. That default is `Executor { it.run() }`, which runs the task immediately on the calling thread. For those two callers the listener is therefore still called on the same thread, before the bridge method returns, and an exception it throws still travels up through that method.

As an example, take a page that calls `payResult(1, "{}")`. Under the present lines, `androidInterfaceListener.payResult(1, "{}")` runs on the bridge thread and the page continues when it is finished. With the default executor the result is the same. With an executor that posts to the main thread, the listener gets the same two values, 1 and `"{}"`, on the main thread, and the page's call returns as soon as the task is queued.

Calls that return a value cannot take this route. `getInfo(type, info)` has to hand the listener's string back to the page, and `execute` returns nothing. Making it wait for a task on the main thread would be worse, because the main thread may be busy with the same WebView. So `getInfo("a", "b")` keeps calling the listener directly and returning its string, and its comment now says that it never goes through the executor.

`setInfo` returns nothing, but it is a special case because it declares `JSONException`. Suppose the listener parses the text and the page sends `"{"`. Today the exception leaves `setInfo` on the thread that made the call. If the call were posted to the main thread, the exception would surface there instead, away from the caller, and the `@Throws` declaration would be misleading. I therefore keep `setInfo` direct and explain the reason in a comment above it.

The other calls declare no exception, but a listener can still throw an unchecked one. With a posting executor, such an exception appears on the executor's thread and not in the bridge call. That is the normal meaning of handing work to an executor, and it only affects code that asks for it. I do not want `deliver` to catch anything, since the header says that this class catches nothing and that should stay true.

Order needs a clear statement. If a page calls `handle_keyboard(false)` and then `back()`, the listener should see them in that sequence. A main-thread queue gives this without extra work, but a thread pool with several workers does not. I put the requirement in the parameter's documentation instead of enforcing it, because the `Executor` type gives no way to check it. Sending all the calls without a result through one executor, apart from `setInfo`, also keeps their relative order, which a hand-picked group of screen calls would lose.

One ordering effect remains for code that chooses a posting executor. A direct call can overtake tasks that are still queued. If a page calls `refreshUserInfo()` and immediately calls `getInfo`, the second call may run before the listener has handled the first. A listener whose direct calls depend on earlier queued ones has to allow for that. The arguments themselves are safe to pass between threads, because they are all `String`, `Int` or `Boolean` values.

On the page's side nothing changes in names or parameters, including the two `payResult` overloads, the two `share` overloads and the snake_case `handle_keyboard`. `deliver` is private and does not carry `@JavascriptInterface`, so it does not become something a page can call. The end of the header comment does need new wording, because the listener's duty to switch threads now depends on the executor that was chosen.

A test should use an executor that only collects its tasks. After `back()` and `toMain()`, the listener should have received nothing, and running the collected tasks should produce those two calls in that order. With the same executor, `getInfo("a", "b")` should return the listener's string at once, and a `JSONException` thrown by the listener in `setInfo` should come out of the call itself. A bridge built with only a listener should have called it by the time each method returns. It is also worth checking that both `payResult` overloads reach their own listener method, since they are easy to mix up.

@@ -4,35 +4,45 @@
  * and it returns whatever that listener returns. The class itself keeps no state, parses nothing
  * and catches nothing. What each call really does depends on which listener subclass is passed in.
  * The page calls these methods by their exact Kotlin names. Android runs bridge calls on a WebView
- * background thread, not the main thread, so listener code that touches views has to switch
- * threads itself.
+ * background thread, not the main thread. Calls that return nothing reach the listener through the
+ * executor given at construction, which can move them to the main thread. The default executor
+ * stays on the calling thread, and listener code that touches views then has to switch threads
+ * itself. Calls that return a value, and `setInfo`, always run on the calling thread.
  */
 package com.braberio.watermelon.core.base.ui.view
 
 import android.webkit.JavascriptInterface
 import org.json.JSONException
+import java.util.concurrent.Executor
 
 /**
  * Bridge exposed to web pages; forwards each call to the listener.
+ *
+ * @param listenerExecutor runs every call that returns nothing, except `setInfo`. It must run its
+ * tasks one at a time and in order, or the listener may see the page's calls out of order. The
+ * default runs each call immediately on the calling thread.
  */
-class AndroidWebViewInterface(private val androidInterfaceListener: AndroidWebViewInterfaceListener) {
+class AndroidWebViewInterface(
+    private val androidInterfaceListener: AndroidWebViewInterfaceListener,
+    private val listenerExecutor: Executor = Executor { it.run() },
+) {
 
     /**
      * `payInfo` is forwarded as the raw string from the page, without parsing or checks.
      */
     @JavascriptInterface
     fun weiXinPay(payInfo: String) {
-        androidInterfaceListener.weiXinPay(payInfo)
+        deliver { androidInterfaceListener.weiXinPay(payInfo) }
     }
 
     @JavascriptInterface
     fun aliPay(payInfo: String) {
-        androidInterfaceListener.aliPay(payInfo)
+        deliver { androidInterfaceListener.aliPay(payInfo) }
     }
 
     @JavascriptInterface
     fun minorConsumptionProtection(type: Int) {
-        androidInterfaceListener.minorConsumptionProtection(type)
+        deliver { androidInterfaceListener.minorConsumptionProtection(type) }
     }
 
     /**
@@ -50,37 +60,37 @@
      */
     @JavascriptInterface
     fun payResult(resultCode: Int) {
-        androidInterfaceListener.payResult(resultCode)
+        deliver { androidInterfaceListener.payResult(resultCode) }
     }
 
     @JavascriptInterface
     fun payResult(resultCode: Int, productJson: String) {
-        androidInterfaceListener.payResult(resultCode, productJson)
+        deliver { androidInterfaceListener.payResult(resultCode, productJson) }
     }
 
     @JavascriptInterface
     fun copyText(copyText: String) {
-        androidInterfaceListener.copyText(copyText)
+        deliver { androidInterfaceListener.copyText(copyText) }
     }
 
     @JavascriptInterface
     fun toCloudPay() {
-        androidInterfaceListener.toCloudPay()
+        deliver { androidInterfaceListener.toCloudPay() }
     }
 
     @JavascriptInterface
     fun withdrawal() {
-        androidInterfaceListener.withdrawal()
+        deliver { androidInterfaceListener.withdrawal() }
     }
 
     @JavascriptInterface
     fun openWechat() {
-        androidInterfaceListener.openWechat()
+        deliver { androidInterfaceListener.openWechat() }
     }
 
     @JavascriptInterface
     fun wechatAuthorization() {
-        androidInterfaceListener.wechatAuthorization()
+        deliver { androidInterfaceListener.wechatAuthorization() }
     }
 
     /**
@@ -99,32 +109,32 @@
 
     @JavascriptInterface
     fun immediateWithdrawal() {
-        androidInterfaceListener.immediateWithdrawal()
+        deliver { androidInterfaceListener.immediateWithdrawal() }
     }
 
     @JavascriptInterface
     fun toOtherPage(url: String, title: String, id: Int) {
-        androidInterfaceListener.toOtherPage(url, title, id)
+        deliver { androidInterfaceListener.toOtherPage(url, title, id) }
     }
 
     @JavascriptInterface
     fun back() {
-        androidInterfaceListener.back()
+        deliver { androidInterfaceListener.back() }
     }
 
     @JavascriptInterface
     fun refreshUserInfo() {
-        androidInterfaceListener.refreshUserInfo()
+        deliver { androidInterfaceListener.refreshUserInfo() }
     }
 
     @JavascriptInterface
     fun instantPlay(gameId: String) {
-        androidInterfaceListener.instantPlay(gameId)
+        deliver { androidInterfaceListener.instantPlay(gameId) }
     }
 
     @JavascriptInterface
     fun toMain() {
-        androidInterfaceListener.toMain()
+        deliver { androidInterfaceListener.toMain() }
     }
 
     /**
@@ -133,12 +143,12 @@
      */
     @JavascriptInterface
     fun share(json: String) {
-        androidInterfaceListener.share(json)
+        deliver { androidInterfaceListener.share(json) }
     }
 
     @JavascriptInterface
     fun share() {
-        androidInterfaceListener.share()
+        deliver { androidInterfaceListener.share() }
     }
 
     /**
@@ -151,32 +161,34 @@
         tellAndroidBuryData: String,
         productData: String,
     ) {
-        androidInterfaceListener.tellAndroidBuryData(resultCode, tellAndroidBuryData, productData)
+        deliver {
+            androidInterfaceListener.tellAndroidBuryData(resultCode, tellAndroidBuryData, productData)
+        }
     }
 
     @JavascriptInterface
     fun isPayOrderResult(result: String) {
-        androidInterfaceListener.isPayOrderResult(result)
+        deliver { androidInterfaceListener.isPayOrderResult(result) }
     }
 
     @JavascriptInterface
     fun toMemberPrivilegeActivity() {
-        androidInterfaceListener.toMemberPrivilegeActivity()
+        deliver { androidInterfaceListener.toMemberPrivilegeActivity() }
     }
 
     @JavascriptInterface
     fun toContactUsActivity() {
-        androidInterfaceListener.toContactUsActivity()
+        deliver { androidInterfaceListener.toContactUsActivity() }
     }
 
     @JavascriptInterface
     fun sendLog(act: String, logCode: Int, logJson: String) {
-        androidInterfaceListener.sendLog(act, logCode, logJson)
+        deliver { androidInterfaceListener.sendLog(act, logCode, logJson) }
     }
 
     @JavascriptInterface
     fun setNavBarStyle(params: Int) {
-        androidInterfaceListener.setNavBarStyle(params)
+        deliver { androidInterfaceListener.setNavBarStyle(params) }
     }
 
     /**
@@ -189,32 +201,32 @@
 
     @JavascriptInterface
     fun applyNotificationPermission() {
-        androidInterfaceListener.applyNotificationPermission()
+        deliver { androidInterfaceListener.applyNotificationPermission() }
     }
 
     @JavascriptInterface
     fun joinGroup(groupNum: String) {
-        androidInterfaceListener.joinGroup(groupNum)
+        deliver { androidInterfaceListener.joinGroup(groupNum) }
     }
 
     @JavascriptInterface
     fun loadAdvertise() {
-        androidInterfaceListener.loadAdvertise()
+        deliver { androidInterfaceListener.loadAdvertise() }
     }
 
     @JavascriptInterface
     fun jumpMoreGame() {
-        androidInterfaceListener.jumpMoreGame()
+        deliver { androidInterfaceListener.jumpMoreGame() }
     }
 
     @JavascriptInterface
     fun jumpGameDetail(gameId: String) {
-        androidInterfaceListener.jumpGameDetail(gameId)
+        deliver { androidInterfaceListener.jumpGameDetail(gameId) }
     }
 
     @JavascriptInterface
     fun bindAccount(info: String) {
-        androidInterfaceListener.bindAccount(info)
+        deliver { androidInterfaceListener.bindAccount(info) }
     }
 
     /**
@@ -223,12 +235,12 @@
      */
     @JavascriptInterface
     fun handle_keyboard(isShow: Boolean) {
-        androidInterfaceListener.handle_keyboard(isShow)
+        deliver { androidInterfaceListener.handle_keyboard(isShow) }
     }
 
     @JavascriptInterface
     fun openHelpCenter() {
-        androidInterfaceListener.openHelpCenter()
+        deliver { androidInterfaceListener.openHelpCenter() }
     }
 
     /**
@@ -236,17 +248,17 @@
      */
     @JavascriptInterface
     fun captureQRCodeImage(base64ImageStr: String) {
-        androidInterfaceListener.captureQRCodeImage(base64ImageStr)
+        deliver { androidInterfaceListener.captureQRCodeImage(base64ImageStr) }
     }
 
     @JavascriptInterface
     fun openCardPackage() {
-        androidInterfaceListener.openCardPackage()
+        deliver { androidInterfaceListener.openCardPackage() }
     }
 
     /**
      * `type` and `info` go through unchanged. The string the listener returns goes straight back
-     * to the page.
+     * to the page, so this call never goes through `listenerExecutor`.
      */
     @JavascriptInterface
     fun getInfo(type: String, info: String): String? {
@@ -255,9 +267,13 @@
 
     @JavascriptInterface
     fun hideFloatWindows() {
-        androidInterfaceListener.hideFloatWindows()
-    }
-
+        deliver { androidInterfaceListener.hideFloatWindows() }
+    }
+
+    /**
+     * This runs on the calling thread, so that a `JSONException` from the listener still reaches
+     * the bridge call that caused it.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun setInfo(info: String) {
@@ -266,32 +282,32 @@
 
     @JavascriptInterface
     fun createShortCut(info: String) {
-        androidInterfaceListener.createShortCut(info)
+        deliver { androidInterfaceListener.createShortCut(info) }
     }
 
     @JavascriptInterface
     fun tellYourCard(resultCode: Int) {
-        androidInterfaceListener.tellYourCard(resultCode)
+        deliver { androidInterfaceListener.tellYourCard(resultCode) }
     }
 
     @JavascriptInterface
     fun tellYourProduct1() {
-        androidInterfaceListener.tellYourProduct1()
+        deliver { androidInterfaceListener.tellYourProduct1() }
     }
 
     @JavascriptInterface
     fun tellYourProduct2() {
-        androidInterfaceListener.tellYourProduct2()
+        deliver { androidInterfaceListener.tellYourProduct2() }
     }
 
     @JavascriptInterface
     fun sendAnotherData(logJson: String) {
-        androidInterfaceListener.sendAnotherData(logJson)
+        deliver { androidInterfaceListener.sendAnotherData(logJson) }
     }
 
     @JavascriptInterface
     fun startShowAdvert(advertId: String) {
-        androidInterfaceListener.startShowAdvert(advertId)
+        deliver { androidInterfaceListener.startShowAdvert(advertId) }
     }
 
     /**
@@ -299,6 +315,10 @@
      */
     @JavascriptInterface
     fun startShowTencentAdvert(advertId: String) {
-        androidInterfaceListener.startShowTencentAdvert(advertId)
+        deliver { androidInterfaceListener.startShowTencentAdvert(advertId) }
+    }
+
+    private fun deliver(action: () -> Unit) {
+        listenerExecutor.execute { action() }
     }
 }
